When the service answers a post with 429 or 503, it can state in the standard Retry-After header how long to wait. We ignore that and retry after a short random delay, so we keep hitting a server that asked for a pause, and a status-changed event can use up its few attempts before the pause ends. Such retries should never start earlier than the server asked, whether the wait is given in seconds or as a date, with any single requested wait limited to one hour. Replies without a usable value, other statuses and the existing retry limits should behave as today.

The retry path has one source of timing, which is its own random window. scheduleRetry hands the scheduler random.nextInt((int) retryDelay), and that window starts at 5000 ms and doubles each time the scheduler accepts the job. Nothing in that calculation comes from the reply. The IOException branch of sendToUrl takes the error stream, logs it and calls handleErrorResponse, and no response header is looked at on the way.

For a server that is merely failing, that is reasonable. For a server that is shedding load it is not, because 429 and 503 are the two statuses where the reply often says when to come back. The lower end of our window is always zero, so even a job that has backed off several times can draw a delay of a few milliseconds and go straight back to a server that asked for minutes.

The status-changed case is worse than impolite. That branch drops the event once retryCount exceeds its small limit, so only two retries are scheduled when counting starts from zero. Their windows are below 5 and below 10 seconds. If the server asks for 120 seconds, all three attempts land within about 15 seconds plus request time, all are refused, and the event is lost although the server told us when it would have been accepted.

So I want the wait from the reply to act as a floor under the existing random delay. I add the two instead of taking the larger. With a maximum, many devices throttled at the same moment would mostly land on exactly the requested instant, which recreates the burst. With a sum, the random part still spreads them out, only shifted to start after the pause.

With numbers: a first failure with 429 and a Retry-After of 120 gives a delay somewhere in 0 to 4999 ms today. With the floor it is somewhere in 120000 to 124999 ms. If the same job is throttled again with the same value, and the scheduler accepted the first retry, the window is 10000 and the delay falls in 120000 to 129999 ms. Without the header the floor is zero and the result is the same random draw as now.

The header has two legal forms. A run of digits is seconds. Anything else I treat as a date and leave to getHeaderFieldDate, which HttpURLConnection provides and which returns the given default when it cannot parse the value. That avoids a date format of our own. A value that fits neither form becomes zero, meaning the ordinary backoff.

A date needs something to be compared with, and the device clock is a poor choice, since a device that has just started may well be wrong by hours. The reply normally carries its own Date header, so I measure from that and fall back to System.currentTimeMillis() only when it is missing. If the reply is dated 12:00:00 and asks for 12:10:00, the wait is 600000 ms whatever the device believes. A date already past gives zero.

The wait needs an upper limit, because one odd value should not park an event for days. RETRY_MAX_DELAY_TIME, one hour, already expresses the longest window this class accepts, so I use it here too. A request for 7200 seconds becomes 3600000 ms. I limit the seconds before multiplying, so a large number cannot overflow, and a digit string too long for a long also means the full hour. The largest possible sum is 7199999 ms, which fits an int comfortably, so the scheduler still gets an int. The comment on that constant has to say that it limits each part, not the total.

I read the header only for 429 and 503. The 401 and 403 path rebuilds the event through a separate poster with its own fixed delay, and a 400 is not retried, so a wait would mean nothing there. The status check also protects the case where the connection failed: responseCode is then -1, and asking a dead connection for a header could make it try to connect again. Checking the status first means the connection is never touched in that case.

The value belongs to one reply, so its lifetime matters. The same job object is scheduled again, and a second attempt may fail with a plain connection error. If the field kept the old 120 seconds, that failure would wait for a reason that no longer applies. I therefore clear it next to the existing reset of responseCode at the start of each send. The other send path, postEvent, gets a code and a message from its poster and no header, so it clears the field before calling handleErrorResponse as well.

Order matters in the failure branch too. handleErrorResponse may schedule the retry immediately, so the wait has to be stored before that call. Reading it after logErrorResponse is fine, since headers remain available once the body has been consumed.

I considered a wait shared by all jobs, so that a fresh event would also hold off while the server is throttling. That would make sendToUrl refuse work without contacting the server, and the event manager calls it directly and, in at least one place, branches on its boolean result. Whether a refusal there would lose events has to be checked first, so I keep the wait per job. I also leave the counting alone: a throttled post still counts toward the limit, but its two retries now happen after the requested pause, when they have a fair chance.

The signature and return value of sendToUrl do not change, and neither does the rule that the window doubles only when the scheduler accepts the job. The visible differences are the later retries and one informational log line giving the requested wait and the resulting delay. Comments that describe the delay as purely random, or as the only thing slowing discovery events, need to mention the server's wait.

Tests should run sendToUrl against a local server and capture the delay passed to the scheduler. They should pin down 120 seconds on both statuses, a date measured against the reply's own Date, a past date, nonsense text, 7200 and a very long digit string. They should also show that a 500 carrying the header keeps the plain window, and that a throttled attempt followed by a refused connection does not carry the old wait over.

@@ -3,7 +3,8 @@
  * sendToUrl builds a POST with the access token and device headers, writes the payload and reads
  * the reply. On an error status or a failed connection it logs the server's message and calls
  * handleErrorResponse. That method either drops the event, schedules this same job again with a
- * random, doubling delay, or refreshes the token and rebuilds the event through
+ * random, doubling delay on top of any wait the server asked for in a Retry-After header, or
+ * refreshes the token and rebuilds the event through
  * DelayedEventPoster. The static retryCount is shared by all jobs, and a canceled job sends
  * nothing.
  */
@@ -41,7 +42,15 @@
      */
     public static final long RETRY_TIME_DELAY_FACTOR = 2L; // Factor by which the retry delay grows
     public static final long RETRY_DELAY_START_TIME = 5000L; // 5 seconds initial time
-    public static final long RETRY_MAX_DELAY_TIME = 3600000L; // 1 hr max delay
+    // 1 hr max, applied separately to the random window and to the wait asked for by the server
+    public static final long RETRY_MAX_DELAY_TIME = 3600000L;
+    /**
+     * Header in which a throttling or overloaded server states how long to wait, either as a
+     * number of seconds or as an HTTP date. It is honored only for the two statuses below.
+     */
+    public static final String RETRY_AFTER_HEADER = "Retry-After";
+    public static final int THROTTLED_RESPONSE = 429; // HttpURLConnection has no constant for it
+    public static final int UNAVAILABLE_RESPONSE = HttpURLConnection.HTTP_UNAVAILABLE;
     public static final String DEVICE_ID_HEADER = "deviceId";
     public static final String DEVICE_TYPE_HEADER = "deviceType";
     public static final String EVENT_TYPE_HEADER = "x-amz-event-type";
@@ -77,9 +86,15 @@
      */
     public int responseCode;
     /**
-     * Upper bound in ms of the next random retry delay; it is kept per job, unlike retryCount.
+     * Upper bound in ms of the random part of the next retry delay; it is kept per job, unlike
+     * retryCount.
      */
     public long retryDelay;
+    /**
+     * Wait in ms that the server asked for in its last reply, or 0 when it asked for none. It
+     * belongs to a single attempt, so each new attempt clears it.
+     */
+    private long retryAfterDelay;
 
     /**
      * Atomic so that a cancel from another thread is seen by the check in sendToUrl.
@@ -150,10 +165,14 @@
             // was read.
             Log.error(LOG_TAG, ": " + responseCode + " response from AlexaService, Event:" +
                     getEventType());
-            // Discovery events retry with no count limit; only the growing delay bounds them.
+            // Discovery events retry with no count limit; only the growing delay and the wait
+            // asked for by the server slow them down.
             if (isDiscoveryEvent()) {
                 scheduleRetry();
             } else {
+                // Throttled posts count here like any other failure. The third counted failure
+                // drops the event, so the two retries before it must not be spent while the
+                // server is still asking for a pause; scheduleRetry takes care of that.
                 if (retryCount > MAX_STATUS_CHANGED_EVENT_RETRY_COUNT) {
                     retryCount = 0;
                     Log.error(LOG_TAG,
@@ -166,12 +185,76 @@
     }
 
     private void scheduleRetry() {
-        // The delay is drawn from [0, retryDelay) ms to spread retries out, and the bound grows
-        // only when the scheduler accepted the job. retryDelay stays between 5000 and 3600000, so
-        // the int cast and the positive bound nextInt needs both hold.
-        if (AlexaClientEventManager.scheduleDelayedPost(this, random.nextInt((int) retryDelay))) {
+        // The random part is drawn from [0, retryDelay) ms to spread retries out, and the bound
+        // grows only when the scheduler accepted the job. retryDelay stays between 5000 and
+        // 3600000, so the int cast and the positive bound nextInt needs both hold.
+        // The server's wait is added rather than compared, so that jobs throttled together do not
+        // all come back at the same moment. It is at most 3600000, so the sum fits an int.
+        int delay = (int) retryAfterDelay + random.nextInt((int) retryDelay);
+        if (retryAfterDelay > 0L) {
+            Log.info(LOG_TAG, "Server asked to wait " + retryAfterDelay + " ms, Event:" +
+                    getEventType() + ", retrying in " + delay + " ms");
+        }
+        if (AlexaClientEventManager.scheduleDelayedPost(this, delay)) {
             retryDelay = Math.min(RETRY_MAX_DELAY_TIME, retryDelay * RETRY_TIME_DELAY_FACTOR);
         }
+    }
+
+    /**
+     * Reads the wait the server asked for in the reply that has just failed.
+     * @param urlConnection connection whose status is already stored in responseCode
+     * @return wait in ms between 0 and RETRY_MAX_DELAY_TIME, 0 if there is no usable value
+     */
+    private long readRetryAfterDelay(HttpURLConnection urlConnection) {
+        // The status is checked first, so a connection that failed before any status was read
+        // (-1) is not asked for headers, which could make it connect again.
+        if (responseCode != THROTTLED_RESPONSE && responseCode != UNAVAILABLE_RESPONSE) {
+            return 0L;
+        }
+
+        String value = urlConnection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+
+        value = value.trim();
+        if (value.matches("[0-9]+")) {
+            return parseRetryAfterSeconds(value);
+        }
+        return readRetryAfterDate(urlConnection);
+    }
+
+    /**
+     * @param value one or more digits, nothing else
+     */
+    private long parseRetryAfterSeconds(String value) {
+        try {
+            // Limited before the multiplication, so that a large number cannot overflow.
+            long seconds = Math.min(RETRY_MAX_DELAY_TIME / 1000L, Long.parseLong(value));
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            return RETRY_MAX_DELAY_TIME;
+        }
+    }
+
+    /**
+     * Handles the date form of the header. The wait is measured from the Date of the same reply,
+     * because the clock of the device may be wrong; the device clock is only the fallback.
+     */
+    private long readRetryAfterDate(HttpURLConnection urlConnection) {
+        long retryAt = urlConnection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+        if (retryAt <= 0L) {
+            // Neither seconds nor a date, the usual backoff applies.
+            return 0L;
+        }
+
+        long repliedAt = urlConnection.getDate();
+        if (repliedAt <= 0L) {
+            repliedAt = System.currentTimeMillis();
+        }
+        // A date that has already passed asks for no wait.
+        return Math.max(0L, Math.min(RETRY_MAX_DELAY_TIME, retryAt - repliedAt));
     }
 
     /**
@@ -273,6 +356,8 @@
             Log.info(LOG_TAG, "HTTP StatusCode:" + responseCode + ", Event:" + eventType +
                     ", Response Message: " + eventPoster.getResponseMessage());
         } else {
+            // No Retry-After value is read on this path, so none may be left from another attempt.
+            retryAfterDelay = 0L;
             // Set before handleErrorResponse, which branches on it.
             responseCode = eventPoster.getResponseCode();
             handleErrorResponse();
@@ -299,8 +384,9 @@
 
         Log.debug(LOG_TAG, "Sending event to " + serverUrl);
         // Cleared so that a failure before any status arrives is handled as -1, not as the
-        // previous attempt's code.
+        // previous attempt's code. The wait asked for by the previous reply goes with it.
         responseCode = -1;
+        retryAfterDelay = 0L;
         HttpURLConnection urlConnection = null;
         boolean eventSent = false;
         InputStream in = null;
@@ -350,6 +436,8 @@
             // in now holds the error stream so that finally closes it; responseCode is still -1 if
             // no status was read.
             logErrorResponse(in, "Error response from server:" + serverUrl);
+            // Stored before handleErrorResponse, which may schedule the retry right away.
+            retryAfterDelay = readRetryAfterDelay(urlConnection);
             handleErrorResponse();
 
         } finally {
